When the server's friend reply lists phone numbers, only numbers that are new in the phone contacts get the friend mark. A contact that is already stored as a Friend row, and becomes a friend later, stays unmarked forever, because stored rows are never looked at again. The friend list shown to the user therefore goes stale for exactly the people who joined after their contact was first synced. Stored contacts that appear in the server's phones list should gain the friend mark too. Contacts being removed in the same sync should not be touched, and no existing mark should be cleared.

Today syncFriends does two things with the reply. It loads every Friend row into friendList and collects their phones into dphones. It asks the contact cache to diff those against the phone contacts. For each number in r[0] it creates a new Friend and sets the friend flag if the server's phones list contains it. For each number in r[1] it deletes the Friend. The phones list is consulted only inside the r[0] loop, so only rows created in this call can receive the mark.

The gap follows from that. A number enters the table once, when it first shows up in the contacts. If the server does not list it at that moment, the row is saved unmarked. From then on it is in dphones, so it never appears in r[0] again, and nothing else in this class ever sets the flag on an existing row. When that person later becomes a friend and the server starts returning their number in phones, the reply is simply ignored for them. handleFriendContent then calls refreshFriends, which probably rebuilds the visible list from the same stale rows.

What I want is for the server's phones list to mark stored rows as well. I will do this inside syncFriends, since that method already has both friendList and the phones list in hand. There is no need to query the store a second time. The marking goes into a small private helper after the delete loop, so the existing add and delete loops keep their shape and their per-number JSONException handling.

I will only ever set the flag to true, never to false. I cannot tell from these lines whether a reply's phones list is the complete set of friends or only the part relevant to a modify request. Code 0 and code 1 both lead here, and their meaning is not spelled out in this class. Clearing marks for numbers missing from the list could wipe real friends after a partial reply. Adding marks is safe under either reading, because a number the server lists is a friend by the server's account.

Numbers in r[1] are deleted in the same call, so marking them afterwards would make no sense. The update could even re-create or touch a row that deleteFriend just removed. To skip them I collect each removed number into a set inside the existing delete loop, right after getString succeeds and before deleteFriend is called. If getString throws, the number is not added, and it is not deleted either, so both stay consistent. The helper skips any row whose phone is in that set. Rows created in the r[0] loop are not in friendList, because friendList was read before the loop. They already got their mark at creation, so the helper does not visit them twice.

For the lookup I turn the phones list into a HashSet once, at the top of syncFriends. The r[0] loop then uses the same set instead of phones.contains. The result is identical, but the new pass walks every stored row, and a list lookup per row would grow with contacts times friends. The set also lets the helper return at once when the server listed nothing. That is the case when the phones key holds null and handleFriendContent passes an empty list. In that case no stored row is touched, just as today.

Saving a changed row uses entityStore.update. That is the call the class already uses for the User record, and the store's update is probably generic over entities. save is only used for brand-new Friend rows, and calling it on an existing row could insert a duplicate. The helper cannot see whether a row is already marked, since the only Friend accessors used here are getPhone and setFriend. A row already marked will therefore be written again with the same value. That is a redundant write, not a wrong one. It only happens for numbers the server listed, so I accept it rather than depend on a getter I have not seen used. Rows with a null phone are skipped so that nothing odd reaches the store.

The helper returns how many rows it marked, and syncFriends logs that count through D.i, the way the class already logs codes. Nothing else depends on the count, and syncFriends stays void. handleFriendContent, the only caller, keeps calling it with the same argument. FriendContentTask keeps calling handleFriendContent with friendId exactly as before. The public buildFriendRequest and handleFriend are untouched.

Here is an example. Stored rows are 1001 and 1002, both unmarked. The contacts now hold 1001, 1002 and 1003, and the server replies with phones ["1001","1003"]. Under the present lines, r[0] is [1003], which is saved marked. r[1] is empty. 1001 stays unmarked even though the server named it. Under the new lines, 1003 is saved marked as before. The helper then finds 1001 in friendList and in the server set, marks it and updates it, and logs a count of 1. 1002 is left as it was.

A second example: contact 1002 is deleted from the phone, and the server still lists it. r[1] is [1002], so it goes into the removed set and is passed to deleteFriend. The helper skips it, so the count stays 0 for that number. In a third case the reply has "phones": null. The server set is empty, the helper returns 0 at once, and new numbers are saved unmarked as the existing comment in handleFriendContent says. I will extend that comment to say that no stored number gains the mark either. I will also reword the class header, which currently says handleFriendContent only saves the friend numbers, and update the syncFriends javadoc to describe the new pass.

The only new imports are HashSet and Set from java.util. I use them raw, matching the raw List already used for phones and dphones.

A test should pin down the three cases above. A stored unmarked row listed by the server ends up marked. A stored row listed by the server but removed from the contacts is deleted and not updated. A null or empty phones list leaves every stored row alone. It should also check that a stored marked row whose number is missing from phones keeps its mark, since the change deliberately never clears one.

@@ -2,7 +2,8 @@
  * Keeps the local Friend table and the user's friend fields in step with the phone contacts and
  * the server's friend replies. buildFriendRequest adds a check or modify friend block to an
  * outgoing request. handleFriend reads the reply code and, for 0 or 1, starts a FriendContentTask
- * thread. handleFriendContent saves the friend numbers. friendMd5 is static: buildFriendRequest
+ * thread. handleFriendContent saves the friend numbers and marks stored numbers the server lists
+ * as friends. friendMd5 is static: buildFriendRequest
  * sets it when it sends changes, and each later handleFriendContent call writes it to the user.
  */
 package net.ot24.et.logic.request.state;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.AppComponents;
 import net.ot24.et.contacts.ContactCache;
@@ -47,9 +50,11 @@
   /**
    * Adds a Friend row for each number the contact cache reports as new, marking it a friend only
    * if the server's phones list contains it, and deletes a Friend for each number reported as
-   * removed. A JSONException on one number is printed, and the loop goes on.
+   * removed. A JSONException on one number is printed, and the loop goes on. Stored rows that are
+   * not removed gain the friend mark when the server's phones list contains them.
    */
   private static void syncFriends(List phones) {
+    Set serverPhones = new HashSet(phones);
     List dphones = new ArrayList();
     List<Friend> friendList = AppComponents.entityStore.findAll(Friend.class);
     for (Friend f : friendList) {
@@ -61,7 +66,7 @@
       try {
         String p = r[0].getString(i);
         Friend friend = new Friend(p);
-        if (phones.contains(p)) {
+        if (serverPhones.contains(p)) {
           friend.setFriend(true);
         }
         AppComponents.entityStore.save(friend);
@@ -69,15 +74,41 @@
         e.printStackTrace();
       }
     }
+    Set removed = new HashSet();
     for (int i = 0; i < r[1].length(); i++) {
       try {
         String p = r[1].getString(i);
+        removed.add(p);
         Friend friend = new Friend(p);
         AppComponents.contactCache.deleteFriend(friend);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    int marked = markExistingFriends(friendList, removed, serverPhones);
+    D.i("markExistingFriends " + marked);
+  }
+
+  /**
+   * Marks as friends the stored Friend rows whose number the server's phones list contains, so a
+   * contact who becomes a friend after being stored does not stay unmarked. Rows removed in this
+   * sync are skipped, and no row loses its mark here. Returns the number of rows updated.
+   */
+  private static int markExistingFriends(List<Friend> friendList, Set removed, Set serverPhones) {
+    int marked = 0;
+    if (serverPhones.isEmpty()) {
+      return marked;
+    }
+    for (Friend f : friendList) {
+      String p = f.getPhone();
+      if (p == null || removed.contains(p) || !serverPhones.contains(p)) {
+        continue;
+      }
+      f.setFriend(true);
+      AppComponents.entityStore.update(f);
+      marked++;
+    }
+    return marked;
   }
 
   public static void handleFriend(User user, Context context, JSONObject json) throws JSONException {
@@ -155,7 +186,7 @@
     List phones = new ArrayList();
     if (json.has("phones")) {
       // A phones key holding null still runs the sync with an empty list, so new numbers are saved
-      // without the friend mark.
+      // without the friend mark and no stored number gains it.
       if (!json.isNull("phones")) {
         JSONArray phoneArray = json.getJSONArray("phones");
         for (int i = 0; i < phoneArray.length(); i++) {
